The find-watch service never finishes. Once started, it stays alive and bound to the watch service indefinitely, even when the feature is switched off and it has nothing to do. If the user taps "find watch" twice before the connection is ready, only the last request is remembered and a second bind is issued. If the service is destroyed before the connection arrives, that pending binding is never released. Each find request should send its command exactly once, in order. The service should shut itself down when no requests are left, and it should not be revived by the system with nothing to do.

Right now the service's whole lifecycle rests on two things: the mBound flag and a single pendingIntent slot. In onStartCommand, if the spwatch_service preference is on and we are not yet bound, the incoming intent goes into pendingIntent and bindService is called. If we are already bound, handleIntent runs directly and writes 0x38 to the watch. In every case the method returns START_STICKY and never calls stopSelf. The service therefore lives until the system decides to kill it, and as a sticky service it is then recreated with a null intent.

Several weaknesses follow from that shape. The first is the window between bindService and onServiceConnected. mBound is still false during that window, so a second start runs the same branch again. It overwrites pendingIntent and calls bindService a second time with the same connection. The existing comment admits that only the latest intent is held. When the connection arrives, one command goes out for two requests. The second weakness is that onDestroy unbinds only when mBound is true. A service destroyed while the bind is in flight leaves its connection registered. The third is that a start with the preference off does nothing at all but still keeps the service running.

Take two quick starts with ids 1 and 2 before the connection arrives. Today pendingIntent ends up holding the second intent, bindService is called twice, one 0x38 write happens, and the service stays up and bound with no end. Take a single start with spwatch_service false. Today nothing is sent and START_STICKY is returned, so the service lingers.

My plan is to treat every start as a request that must be handled and then released. A request is released with stopSelf(startId). Because stopSelf with an id only stops the service when that id is the most recent start, I can call it after each request without tracking counts myself. The framework already does that bookkeeping. Once the latest request has been handled, the service stops. onDestroy then unbinds, and the binding lasts only as long as there is work.

To keep requests from being lost while binding, I am replacing the single pendingIntent slot with two parallel LinkedList queues: one holds the intents and the other holds their start ids. They are filled with addLast and drained with removeFirst, so arrival order is kept. I considered a small holder class pairing each intent with its id. Two lists are simpler, though, and they stay in step because they are only ever touched together. In onServiceConnected the loop drains both queues. For each entry it calls handleIntent and then stopSelf with that entry's id, so the earlier ids are no-ops and the last one ends the service. handleIntent still rechecks the preference, as its comment explains. If the user switched the feature off while binding, the queued requests are released without sending anything. That comment talks about a single stored intent, so I will update it to speak of stored intents.

To avoid the double bind, I am adding a private mBinding flag. It is true from a successful bindService until onServiceConnected. A start that finds mBound false always queues its request, but it calls bindService only when mBinding is also false. mBinding takes the return value of bindService. If binding fails, nothing will ever drain the queues, so I clear them and call stopSelf(startId) rather than leave the service stranded. onServiceDisconnected needs some thought. The connection stays registered after a disconnect and the system reconnects it when SpwatchService comes back. So I clear mBound and mService there and set mBinding to true. Later starts then queue and wait for that reconnection instead of calling bindService again. onDestroy unbinds when either mBound or mBinding is set, which also covers destruction mid-bind, and it clears both queues.

In onStartCommand, the path when already bound calls handleIntent and then falls through to stopSelf(startId). The path with the preference off also reaches that same stopSelf. Only the queueing path returns early without stopping, because its request is still outstanding. The return value changes from START_STICKY to START_NOT_STICKY. A sticky restart brought back an idle service with a null intent. The old comment itself notes that such a restart stored null and sent nothing, so nothing useful was ever replayed. With the service now stopping itself, being revived only to stop again makes no sense. The comment about recreated null intents becomes false, and I am replacing it with one that says why the request is released at that point.

After the change, the two quick starts with ids 1 and 2 go like this. Both intents are queued and bindService is called once, since the second start sees mBinding true. On connection, 0x38 is written twice, stopSelf(1) has no effect, and stopSelf(2) stops the service, whose onDestroy then unbinds. The disabled-preference start now ends with stopSelf(startId) and the service goes away at once. A start that arrives once bound writes 0x38 and stops the service, assuming it was the latest start.

Callers need nothing new. The home fragment builds an Intent for FindWatchService and presumably starts it. The extras are still ignored and the command byte is unchanged, so each start still results in the same 0x38 write. The only difference a caller could notice is that the service no longer stays resident afterwards. The LinkedList queues need a java.util.LinkedList import. Everything else uses calls the file already makes, plus Service.stopSelf(int).

A test should pin down several behaviours. With several starts before the connection, there is exactly one bind and one write per start, in order. The service stops after the last queued id and unbinds in onDestroy. Destroying before the connection arrives still unbinds. A start with the preference off stops the service without binding. Turning the preference off between start and connection sends nothing but still releases the requests. A failed bindService leaves the queues empty and the service stopped.

@@ -14,11 +14,19 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.LinkedList;
+
 public class FindWatchService extends Service {
 	SpwatchService mService;
 	boolean mBound = false;
+	// True between bindService() and the connection callback, so that starts arriving in that
+	// window are queued instead of binding again.
+	private boolean mBinding = false;
 	
-	private Intent pendingIntent = null;
+	// Start requests received before the connection arrives, kept in arrival order together
+	// with their start ids so that each one is handled and then released.
+	private final LinkedList<Intent> pendingIntents = new LinkedList<Intent>();
+	private final LinkedList<Integer> pendingStartIds = new LinkedList<Integer>();
 	
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
@@ -29,17 +37,25 @@
 	        SpwatchService.LocalBinder binder = (SpwatchService.LocalBinder) service;
 	        mService = binder.getService();
 	        mBound = true;
+	        mBinding = false;
 	        
-	        // Check if we have a pending intent
-	        if (pendingIntent != null) {
-	        	handleIntent(pendingIntent);
-	        	pendingIntent = null;
+	        // Handle every request that arrived while binding, oldest first, releasing each
+	        // one; the service stops after the latest of them.
+	        while (!pendingIntents.isEmpty()) {
+	        	Intent intent = pendingIntents.removeFirst();
+	        	int startId = pendingStartIds.removeFirst();
+	        	handleIntent(intent);
+	        	stopSelf(startId);
 	        }
 	    }
 
 	    @Override
 	    public void onServiceDisconnected(ComponentName arg0) {
 	        mBound = false;
+	        mService = null;
+	        // The binding stays registered and the system reconnects when SpwatchService comes
+	        // back, so later requests wait for that instead of binding again.
+	        mBinding = true;
 	    }
 	};
 	
@@ -53,17 +69,20 @@
     public void onDestroy() {
         super.onDestroy();
         
-        // Unbind from the service
-        if (mBound) {
+        // Unbind from the service, including a binding that has not connected yet
+        if (mBound || mBinding) {
             unbindService(mConnection);
             mBound = false;
+            mBinding = false;
         }
+        pendingIntents.clear();
+        pendingStartIds.clear();
 	}
 	
 	private void handleIntent(Intent intent) {
 		SharedPreferences receiverSettings = getSharedPreferences("receiver_preferences", MODE_PRIVATE);
 		Boolean spwatch_on = receiverSettings.getBoolean("spwatch_service", false);
-		// Rechecked here because the stored intent is handled only when the connection arrives,
+		// Rechecked here because stored intents are handled only when the connection arrives,
 		// possibly after the setting has changed.
 		if (spwatch_on == true) {
 			// Send command to find watch
@@ -83,20 +102,28 @@
 		Boolean spwatch_on = receiverSettings.getBoolean("spwatch_service", false);
 		
 		if (spwatch_on == true) {
-			if (mBound == false) {			
-	            // Bind to SpwatchService
-	            Intent bIntent = new Intent(this, SpwatchService.class);
-	            // Only the latest start intent is held; a second start before the connection
-	            // arrives replaces it and calls bindService again.
-	            pendingIntent = intent;
-	            bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+			if (mBound == false) {
+				// Queue the request; it is handled and released once the connection arrives
+				pendingIntents.addLast(intent);
+				pendingStartIds.addLast(startId);
+				if (mBinding == false) {
+		            // Bind to SpwatchService
+		            Intent bIntent = new Intent(this, SpwatchService.class);
+		            mBinding = bindService(bIntent, mConnection, Context.BIND_NOT_FOREGROUND);
+		            if (mBinding == false) {
+		            	// SpwatchService cannot be reached; drop what was queued
+		            	pendingIntents.clear();
+		            	pendingStartIds.clear();
+		            	stopSelf(startId);
+		            }
+				}
+				return START_NOT_STICKY;
 			}
-			else {
-				handleIntent(intent);
-			}
+			handleIntent(intent);
 		}
-		// A recreated start with a null intent stores null in pendingIntent, so the connection
-		// callback sends nothing.
-		return START_STICKY;
+		// Nothing is left to do for this request: the setting is off or the command was sent.
+		// The service stops once this is its latest request.
+		stopSelf(startId);
+		return START_NOT_STICKY;
 	}
 }
